The options menu cannot show an entry that is unavailable at the moment. Every title passed in becomes a red button that plays the click sound, closes the menu and reports its index, so a caller must either leave an option out, which shifts all later ids, or accept it and reject it afterwards. Callers need to mark individual options, by their existing id, as unavailable after building the dialog. Such options should stay in place, look visibly inactive, and ignore taps: no sound, no dismissal, no listener call. Callers should also be able to turn them back on and check their state.

Today the constructor builds one XbLabelView per title inside the loop and gives each the title's index as its id through setId(i). It styles every button the same way, with bgColor 0xffcc0014 and a highlight of 0xff0066cc, and adds it to the layout. After the loop nothing holds on to the buttons: cacheBtn is a local, so once the constructor returns the dialog has no way to reach a single option again. onClick plays effect sound 0, dismisses and forwards v.getId() to the listener without any condition. Every option is therefore always live.

The need comes from how ids are tied to positions. Because the optionId a listener receives is the index in titles, a caller that wants to hide an option it cannot offer right now has to drop the title, and every later option moves down by one. Keeping the list stable and greying out the unavailable entry is the usual menu behaviour and keeps the caller's switch on optionId intact.

I will keep a reference to every button in a private array, optionButtons, sized to titles.length before the loop and filled with optionButtons[i] = cacheBtn just before layout.addView. Index and id are the same number, so the array lookup matches the ids callers already get. On top of that there is a public setOptionEnabled(int optionId, boolean enabled) and a matching isOptionEnabled(int optionId). Disabling calls setEnabled on the view, switches bgColor to a grey and calls invalidate(), because XbLabelView probably paints bgColor itself and a plain field write would not trigger a redraw. The red moves into a BUTTON_COLOR constant, next to a new BUTTON_DISABLED_COLOR of 0xff999999, so enabling and the constructor both use the same value.

I considered looking buttons up with findViewById on the layout instead of keeping an array. But the ids are plain small integers starting at 0, and lookups by such ids are fragile. Passing the disabled set into the constructor is another option, but that forces a new overload or changes the varargs signature callers rely on. A setter leaves the constructor untouched, and it also works for a dialog that is built once and shown several times.

Android's View normally does not deliver clicks to a disabled view. XbLabelView may handle touches itself, though, and it may call the listener or performClick regardless; that still has to be checked. So I also add a guard at the top of onClick: if the view is not enabled, return at once. It sits before the sound and before dismiss(), so a tap on a disabled option really does nothing, and the menu stays open for another choice. Whether the pressed highlight still flashes on a disabled XbLabelView depends on its own touch handling, probably; the guard at least keeps the visible outcome correct.

Take titles "Save", "Load", "Quit". Today tapping "Load" plays the sound, closes the dialog and calls onOptionClick(1), and a caller has no means to prevent that short of removing "Load", which would make "Quit" arrive as 1. After the change, calling setOptionEnabled(1, false) paints the middle button 0xff999999, isOptionEnabled(1) returns false, and a tap there leaves the dialog open with no sound and no callback. "Quit" still reports 2. Calling setOptionEnabled(1, true) restores 0xffcc0014 and normal behaviour.

For edge cases, an id outside 0 to titles.length − 1 throws ArrayIndexOutOfBoundsException from the array access, which is a fair signal of a wrong id. I would rather have that than silently ignore it. With no titles the array is empty, and layout and height are unaffected. The layout positions, the sizes and the window height computed from buttonTop do not change at all. Existing callers that never call the new methods see the exact same colours and behaviour, since every button starts enabled with the same red.

A test should pin down three things. Disabling an option changes its bgColor and its enabled state. A click routed to a disabled option neither dismisses the dialog nor reaches the listener. Re-enabling it restores the original colour, and the click then reports the unchanged index.

@@ -17,7 +17,16 @@
  */
 public class OptionsDialog extends Dialog implements View.OnClickListener {
 
+	/** Background colour of a selectable option. */
+	private static final int BUTTON_COLOR = 0xffcc0014;
+
+	/** Background colour of an option that is currently disabled. */
+	private static final int BUTTON_DISABLED_COLOR = 0xff999999;
+
 	private final OptionsDialogListener listener;
+
+	/** Option buttons, indexed by option ID. */
+	private final XbLabelView[] optionButtons;
 
 	/** UI scale factor on the current platform. */
 	private final float uiScaleX;
@@ -75,6 +84,7 @@
 		XbLayout layout = new XbLayout(context);
 		layout.setBackgroundColor(0xffffffff);
 
+		optionButtons = new XbLabelView[titles.length];
 		for (int i = 0; i < titles.length; i++) {
 			// Each button is preceded by one vertical padding.
 			buttonTop += buttonPaddingV;
@@ -86,7 +96,7 @@
 			cacheBtn.textSize = textSize;
 			cacheBtn.textColor = 0xffffffff;
 			cacheBtn.iconCenter = true;
-			cacheBtn.bgColor = 0xffcc0014;
+			cacheBtn.bgColor = BUTTON_COLOR;
 			cacheBtn.roundCornerSize = 10;
 			cacheBtn.textGravity = Gravity.CENTER;
 			cacheBtn.padding = buttonPadding;
@@ -96,6 +106,7 @@
 			// and the second 140 to 240.
 			cacheBtn.layout(buttonPaddingH, buttonTop, buttonRight,
 					buttonTop += buttonHeight);
+			optionButtons[i] = cacheBtn;
 			layout.addView(cacheBtn);
 		}
 
@@ -114,6 +125,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A disabled option does nothing: no sound, no dismiss, no callback.
+		if (!v.isEnabled()) {
+			return;
+		}
+
 		// Play sound.
 		AudioPlayManager.getInstance().playEffectSound(0);
 
@@ -122,6 +138,31 @@
 		if (listener != null) {
 			listener.onOptionClick(v.getId());
 		}
+	}
+
+	/**
+	 * Enables or disables one option.<br/>
+	 * A disabled option is drawn in grey and ignores clicks, so the listener is not called for it.
+	 * 
+	 * @param optionId
+	 *            ID of the option, i.e. the index of its title.
+	 * @param enabled
+	 *            true to make the option selectable.
+	 */
+	public void setOptionEnabled(int optionId, boolean enabled) {
+		XbLabelView button = optionButtons[optionId];
+		button.setEnabled(enabled);
+		button.bgColor = enabled ? BUTTON_COLOR : BUTTON_DISABLED_COLOR;
+		button.invalidate();
+	}
+
+	/**
+	 * @param optionId
+	 *            ID of the option, i.e. the index of its title.
+	 * @return true if the option can be selected.
+	 */
+	public boolean isOptionEnabled(int optionId) {
+		return optionButtons[optionId].isEnabled();
 	}
 
 	/**
